A clickable card should respect the elevation its caller asks for while the user interacts with it. Today pressing, focusing or hovering over a `CardWithSource` can drop it below that elevation, so a raised card seems to sink or flatten. Pressed and focused cards should stay at the requested level, and hovered and dragged cards should rise above it by Material's usual distance. Disabled cards stay as they are.

`CardWithSource` passes its `elevation` parameter to `CardDefaults.cardElevation` only as `defaultElevation`. The comment above that call admits the consequence: pressed, focused, hovered and dragged elevations keep the `CardDefaults` values. Those values are absolute and belong to the Material 3 filled card, which rests at 0.dp. They are 0.dp for pressed and focused, 1.dp for hovered and 6.dp for dragged. This component rests at 2.dp by default, so the library's values no longer relate to the level the card starts from.

With the default `elevation` of 2.dp, the card currently goes to 0.dp when it is pressed or focused and to 1.dp when it is hovered, so hovering lowers the card instead of lifting it. A caller who passes 8.dp sees a larger jump: 0.dp on press, 1.dp on hover and 6.dp on drag, all below the requested level. After the change, the 2.dp card stays at 2.dp when pressed or focused, and it goes to 3.dp on hover and 8.dp on drag. The 8.dp card gives 8.dp, 8.dp, 9.dp and 14.dp for the same four states.

I derive each enabled state from `elevation` by adding the offset that Material itself uses from its 0.dp resting level. Passing `elevation` unchanged for every state would also stop the sinking, but it would remove the hover and drag lift that Material intends as feedback. Taking the larger of `elevation` and the library value would also lose that lift once a card rests higher than the library value. Offsets keep the feedback at any resting level, and a card with `elevation = 0.dp` behaves exactly as it does now. Separate parameters for each state would widen the public signature for something callers should not have to set.

The disabled state needs a deliberate decision. I do not pass `disabledElevation`, so a card with `enabled = false` keeps the `CardDefaults` value it already gets. A disabled card takes no interaction, and looking flat is a reasonable signal there, so changing it would be a separate design choice. The signature, the 2.dp default and the colors are not affected. The KDoc for `elevation` has to say what the value now governs, and the comment that describes the old behaviour has to be replaced because it becomes false.

A test can pass its own `interactionSource`, emit press, focus, hover and drag interactions, and compare the rendered shadow with a card that rests at the expected level. The cases worth pinning down are 2.dp and 8.dp for the corrected states, 0.dp to show that Material's own behaviour is preserved, and `enabled = false` to show that the disabled card is unchanged. Elevation changes are animated, so the test has to let the animation settle before it compares anything.

@@ -64,7 +64,9 @@
  * @param contentColor Color to be applied to the content.
  * @param disabledContainerColor Background color to be used when disabled.
  * @param disabledContentColor Color to be used when disabled
- * @param elevation Elevation of the card. By default, it is set to 2dp.
+ * @param elevation Resting elevation of the card. By default, it is set to 2dp.
+ * The card keeps this elevation while it is pressed or focused, and rises above it while it is
+ * hovered or dragged. A disabled card uses the Material 3 disabled elevation instead.
  * @param border optional stroke for the border color.
  * @param interactionSource Used for applying interactions such as Pressed state, Hover and focused.
  */
@@ -91,9 +93,20 @@
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor
     )
-    // Only the resting elevation follows `elevation`. Pressed, focused, hovered and dragged
-    // elevations keep CardDefaults values, so pressing a 2.dp card can show a different elevation.
-    val cardElevation = CardDefaults.cardElevation(defaultElevation = elevation)
+    // The CardDefaults elevations are absolute values for a card that rests at 0.dp. Every enabled
+    // state is derived from `elevation` instead, so that an interaction never drops the card below
+    // the level the caller asked for.
+    // Hovered and dragged cards rise by the same distance as a Material 3 filled card does.
+    val hoveredElevation = elevation + 1.dp
+    val draggedElevation = elevation + 6.dp
+    // disabledElevation is left to CardDefaults, because a disabled card takes no interaction.
+    val cardElevation = CardDefaults.cardElevation(
+        defaultElevation = elevation,
+        pressedElevation = elevation,
+        focusedElevation = elevation,
+        hoveredElevation = hoveredElevation,
+        draggedElevation = draggedElevation
+    )
     // The pressed, hover and focus states come from interactionSource. A caller can pass its own
     // source to observe them. The default is remembered, so it survives recomposition.
     Material3Card(
